The ad overlay should start every ad and every ad break clean. Today, ending a break resets only the seek bar position. The last message, pod label, clickthrough URL, loading text and skip button state survive into the next break, and the view model still claims an ad is playing. Inside a pod, a new ad inherits the previous ad's progress and enabled skip button until its first time update. A skip offset taken from one ad also outlives its break, and texts from an earlier config survive attaching one without ad settings. Viewers should never see leftovers.

The end of an ad break does very little cleaning at present. The only ad value it puts back is seekBarPosition, which goes to 0.0. Everything else the break wrote stays as it was: the combined message, the remaining time, the pod label, the clickthrough URL, the loading text, the seek bar duration and the three skip button values. The next break then opens with the closing words of the one before, until its own events overwrite them.

The most misleading leftover is adPlaying. Its own description says that ad play and pause events set it, and isAdPlaying reads it. A break that ends while the ad is running, or after a skip, normally brings no pause event, so the flag probably stays true through the content that follows. playButtonStatus carries the same information for the view and has the same problem.

Inside a pod there is a smaller version of this. onAdMeta treats its event as the start of a new ad, because it re-applies the configured texts and restores the skip label that the time updates overwrite. It does not touch the progress or the enabled flag. Between that event and the first time update of the second ad, the overlay shows a full bar and a skip button that is already enabled.

The skip offset has its own leak. attachToPlayer stores the configured value in skipOffset and publishes it through skipOffsetValue, and onAdMeta then replaces the published value with the one from the event. Nothing brings the configured value back. With a configured offset of 5 and a meta event carrying 10, a later break whose ad sends no meta is still measured against 10. At position 6.0 the countdown today is 10 minus 6, which is 4, and the button is disabled. With the offset restored, it is 5 minus 6, which is -1, and the button is enabled, as the config asks.

Attaching a config has a similar hole. When the advertising settings are not an AdSettings, the block that reads adMessage, skipMessage, skipText and adPodMessage is skipped, so the fields keep whatever an earlier config put there. The published ad message gets the localized default at that point, but the next meta event brings the old configured text back. I want that branch to clear the fields explicitly.

I see two natural lifetimes here, so I use two resets. resetAdState covers what belongs to a single ad: the message patterns, the combined and remaining-time texts, the progress and the skip button. resetBreakState covers what belongs to the break: the playing flag and button status, the clickthrough URL, the pod label, the loading text and the skip offset. It finishes by calling resetAdState. The meta handler uses the first, while the end of a break and attachToPlayer use the second.

I considered clearing at the start of a break instead, since that is when stale values become noticeable. I prefer the end. I have not checked the order in which the ad events arrive, and a play or meta event could come ahead of the start event; clearing at the start would then throw away fresh state. It would also leave isAdPlaying wrong for all the content between two breaks. A break that never reports its end, because a new config is attached in the middle of it, is handled by the reset during attaching.

A reset is only trustworthy if it covers the same values as the time update, so I want both to write through the same code. At the moment positionSeconds and durationSeconds are written as a side effect of formatPlaybackTime, which onAdTime calls twice per tick, while the seek bar values are written in onAdTime itself. I move all four into updateProgress, and formatPlaybackTime is left to produce text only. updateSkipButton does the same for visibility, enabled state and label. The texts are still published before the seek bar, and the seek bar duration still goes out before its position.

A concrete pod shows the difference. Say the first ad lasts 30 seconds with an offset of 5 and its last update is at position 30.0. The bar then stands at 30000 of 30000 and the skip button is visible and enabled. When the meta event of the second ad arrives, those values remain today. With the change the bar reads 0 of 0 and the button is hidden and disabled. An update at position 0.2 of 15 then gives 200 of 15000, a countdown of 5 and a visible but disabled button, which is what today's arithmetic gives for that update as well.

The arithmetic in onAdTime has to stay exactly as it is. Milliseconds are still truncated and then made non-negative. The button still shows only for an offset of at least 0 and strictly below the duration, and it is enabled when the countdown is 0 or less. The label is still the configured skip text or the localized default once enabled, and the countdown pattern before that. That fallback now lives in currentSkipLabel, so the time update and the reset cannot disagree about it.

Two starting values deserve care. For the pod label I return to the localized clickthrough text held in defaultClickthroughText, which as far as I can tell is also what the label starts with, so a later break begins like the first one. For a config without AdSettings I use a skip offset of 0, not -1, because 0 is the documented initial value of skipOffsetValue and a first attach leaves it there. The comment on skipOffset has to explain both cases.

Some behaviour I leave alone on purpose. An ad inside a pod that sends no meta event still uses the offset of the ad before it, because restoring the configured value on an impression would depend on event order I have not confirmed. If a meta event arrives after the first time update of its ad, the overlay goes blank until the next update, which seems acceptable. The loading text also stays for the length of the break, since the view probably decides when it is relevant.

Callers keep every method they use. PipHandler only calls setPipEnabled, and ControlsAutoHider only checks the type, so neither is affected. Anyone reading isAdPlaying or the play button status after a break will now get false where they could get true before, and the seek bar duration returns to 0.0 together with the position. Attaching in the middle of an ad also blanks these values until the next events arrive, which fits the fact that a new config is being loaded.

Tests should drive the listener methods directly. One should run a break through impression, meta, play and time, end it, and then check that isAdPlaying is false and that the message, URL and loading text are empty, with the bar at 0 of 0. A second should send meta for another ad and check that the skip button is hidden and disabled until the next time update. A third should configure 5, send 10 by meta, end the break and check the label and enabled state at 6.0. A last one should attach a config with AdSettings, then one without, send meta, and check that the localized message comes back.

@@ -81,7 +81,8 @@
                    ControlsAutoHider.Listener {
 
     /**
-     * Starts empty and takes the clickthrough URL of each ad impression.
+     * Starts empty, takes the clickthrough URL of each ad impression and is emptied again by
+     * resetBreakState.
      */
     private MutableLiveData<String> clickthroughUrl;
     private PlayerController playerController;
@@ -113,7 +114,8 @@
     private MutableLiveData<Boolean> playButtonStatus;
     /**
      * Skip offset in seconds read by onAdTime; a negative value hides the skip button, and the
-     * initial 0 makes an ad skippable from its start.
+     * initial 0 makes an ad skippable from its start. An ad meta event replaces it until
+     * resetBreakState puts the value of skipOffset back.
      */
     private MutableLiveData<Integer> skipOffsetValue;
     private MutableLiveData<String> skipMessageText;
@@ -148,7 +150,7 @@
     private boolean hasAdConfig;
     private DeviceUtils deviceCapabilities;
     /**
-     * Set by ad play and pause events and read through isAdPlaying.
+     * Set by ad play and pause events, cleared by resetBreakState and read through isAdPlaying.
      */
     private boolean adPlaying;
     /**
@@ -156,7 +158,8 @@
      */
     private boolean pipEnabled;
 
-    // Use -1 if skip offset was not provided in ad config
+    // Skip offset of the attached config: -1 if its AdSettings do not provide one, 0 if it has no
+    // AdSettings at all
     private int skipOffset = -1;
 
     public AdViewModel(
@@ -224,11 +227,8 @@
     /**
      * Same fallback rule as updateAdMessage, using defaultSkipLabel.
      */
-    private void updateSkipLabel(String skipText) {
-        boolean emptyAttributeValue = TextUtils.isEmpty(skipText);
-        String currentLabel = emptyAttributeValue ? defaultSkipLabel :
-                TextConverter.convert(skipText);
-        skipButtonLabel.p(currentLabel);
+    private String currentSkipLabel() {
+        return TextUtils.isEmpty(skipText) ? defaultSkipLabel : TextConverter.convert(skipText);
     }
 
     /**
@@ -246,6 +246,57 @@
         String currentMessage = emptyAttributeValue ? defaultSkipMessage :
                 TextConverter.convert(skipMessage);
         skipMessageText.p(currentMessage);
+    }
+
+    /**
+     * Publishes a position and duration given in seconds, for a time update as well as a reset.
+     */
+    private void updateProgress(double position, double duration) {
+        positionSeconds.p(position);
+        durationSeconds.p(duration);
+
+        // Seconds are turned into milliseconds by truncation and then made non-negative, so a
+        // negative value from the event still yields a positive seek value.
+        int mediaPosition = Math.abs((int) (position * 1000));
+        int mediaDuration = Math.abs((int) (duration * 1000));
+
+        seekBarDuration.p((double) mediaDuration);
+        seekBarPosition.p((double) mediaPosition);
+    }
+
+    private void updateSkipButton(boolean visible, boolean enabled, String label) {
+        skipButtonVisible.p(visible);
+        skipButtonAdEnabled.p(enabled);
+        skipButtonLabel.p(label);
+    }
+
+    /**
+     * Puts back everything that belongs to a single ad: the configured or default texts, no
+     * progress, and a hidden and disabled skip button. The next time update fills it in again.
+     */
+    private void resetAdState() {
+        updateAdMessage(adMessage);
+        updateSkipMessage(skipMessage);
+        combinedAdMessage.p("");
+        remainingTimeText.p("");
+        updateProgress(0.0, 0.0);
+        updateSkipButton(false, false, currentSkipLabel());
+    }
+
+    /**
+     * Puts back everything that belongs to an ad break, including the state of its last ad, so
+     * that each break starts like the first one. Needs the defaults and the configured values that
+     * attachToPlayer loads.
+     */
+    private void resetBreakState() {
+        adPlaying = false;
+        playButtonStatus.p(false);
+        clickthroughUrl.p("");
+        podLabel.p(defaultClickthroughText);
+        loadingText.p("");
+        // An ad meta event may have replaced the configured offset.
+        skipOffsetValue.p(skipOffset);
+        resetAdState();
     }
 
     /**
@@ -277,29 +328,29 @@
         defaultSkipMessage = adStrings.getSkipMessage();
         defaultSkipLabel = adStrings.getSkipText();
 
-        // Sets the default ad message so the pattern exists even when the config has no
-        // AdSettings; this must follow loading the defaults.
-        updateAdMessage("");
-
         // Adjust settings with respect to ad settings from the config
         hasAdConfig = config.getAdvertisingConfig() instanceof AdSettings;
 
         if (hasAdConfig) {
             AdSettings adSettings = (AdSettings) config.getAdvertisingConfig();
             adMessage = adSettings.getAdMessage();
-            updateAdMessage(adMessage);
             skipMessage = adSettings.getSkipMessage();
-            updateSkipMessage(skipMessage);
             skipText = adSettings.getSkipText();
-            updateSkipLabel(adSettings.getSkipText());
             adPodMessage = adSettings.getAdPodMessage();
             // parse the skip offset, -1 if it is missing.
             skipOffset = ValueUtils.intOrDefault(adSettings.getSkipOffset(), -1);
-            // Without AdSettings skipOffsetValue keeps its previous value, 0 on the first attach,
-            // until an ad meta event replaces it.
-            skipOffsetValue.p(skipOffset);
-            positionSeconds.p(0.0);
+        } else {
+            // Drop the values of an earlier config, so that the localized defaults apply.
+            adMessage = null;
+            skipMessage = null;
+            skipText = null;
+            adPodMessage = null;
+            skipOffset = 0;
         }
+
+        // Publishes the texts and skip offset chosen above and clears what an unfinished break may
+        // have left; this must follow loading the defaults.
+        resetBreakState();
 
         adEventBus.addListener(AdEventType.AD_IMPRESSION, this);
         adEventBus.addListener(AdEventType.AD_BREAK_START, this);
@@ -421,11 +472,9 @@
         // The skip offset comes from the event, replacing any configured value for this ad; this
         // local shadows the skipOffset field, which is left unchanged.
         int skipOffset = event.getSkipOffset();
-        // Re-applies the configured texts for each new ad, restoring the skip label that onAdTime
-        // overwrites on every tick.
-        updateAdMessage(adMessage);
-        updateSkipMessage(skipMessage);
-        updateSkipLabel(skipText);
+        // Each new ad starts from the configured texts, without the progress or the enabled skip
+        // button of the ad before it.
+        resetAdState();
         skipOffsetValue.p(skipOffset);
     }
 
@@ -459,10 +508,6 @@
                                       double duration) {
         // Example: duration 30 and position 4.2 give Math.round(25.8), so 26 remaining seconds.
         int remainingTime = (int) Math.round(duration - position);
-        // Position and duration are set on every call, so both formatting calls in onAdTime have
-        // this side effect besides returning text.
-        positionSeconds.p(position);
-        durationSeconds.p(duration);
         String message;
         if (playButtonPaused) {
             // With true the pod label is put before the ad pattern; an empty pod label leaves just
@@ -569,8 +614,9 @@
 
         pipIconVisible.p(pipEnabled);
 
-        // Set default value for progress bar
-        seekBarPosition.p(0.0);
+        // Nothing of this break may show up in the next one. This happens here and not at break
+        // start, so that isAdPlaying is right in between and no early event of a break is lost.
+        resetBreakState();
 
 
         // The hide timer is started first; for a VAST client it is then cancelled, leaving the
@@ -603,46 +649,21 @@
         String updatedRemainingTime = formatPlaybackTime(false, position, duration);
         remainingTimeText.p(updatedRemainingTime);
 
-        // position calculation
-        int mediaPosition = (int) (progressEvent.getPosition() * 1000);
-        // Seconds are turned into milliseconds by truncation and then made non-negative, so a
-        // negative value from the event still yields a positive seek value.
-        int mediaDurationError = (int) (progressEvent.getDuration() * 1000);
-
-        mediaPosition = Math.abs(mediaPosition);
-        mediaDurationError = Math.abs(mediaDurationError);
-
-        seekBarDuration.p((double) mediaDurationError);
-        seekBarPosition.p((double) mediaPosition);
-
-        // update ad skip values
+        updateProgress(position, duration);
+
+        // Show the skip button if the skip offset lies within the ad; a negative one hides it.
         int skipSeconds = skipOffsetValue.getValue();
-        int skipButtonVisibleAt = (int) Math.floor(progressEvent.getPosition());
-
-        // Show the skip button if the skip offset lies within the ad.
-        boolean showSkip = skipSeconds < progressEvent.getDuration();
-        // if skip seconds < 0, do not show.
-        showSkip = showSkip && skipSeconds >= 0;
-        skipButtonVisible.p(showSkip);
-
-        // enable the button once the countdown has run out.
-        int countDown = skipSeconds - skipButtonVisibleAt;
+        boolean showSkip = skipSeconds >= 0 && skipSeconds < duration;
+
         // countDown reaches 0 once the floored position equals the offset; a negative offset also
         // gives a non-positive count, but the button is hidden then.
-        boolean isSkipVisible = countDown <= 0;
-        skipButtonAdEnabled.p(isSkipVisible);
-
-        // update advertisement skip message
-        String skipMessage = "";
-        if (!isSkipVisible) {
-            // skipMessageText holds the pattern set by updateSkipMessage, and the remaining whole
-            // seconds fill its placeholder.
-            skipMessage = String.format(
-                    skipMessageText.getValue(), countDown);
-        } else {
-            skipMessage = TextUtils.isEmpty(skipText) ? defaultSkipLabel : TextConverter.convert(skipText);
-        }
-        skipButtonLabel.p(skipMessage);
-
+        int countDown = skipSeconds - (int) Math.floor(position);
+        boolean skipEnabled = countDown <= 0;
+
+        // skipMessageText holds the pattern set by updateSkipMessage, and the remaining whole
+        // seconds fill its placeholder.
+        String label = skipEnabled ? currentSkipLabel() :
+                String.format(skipMessageText.getValue(), countDown);
+        updateSkipButton(showSkip, skipEnabled, label);
     }
 }
